When the scope passed to `post` is cancelled while a report is being sent or its response converted, the resulting failure reaches the caller as an ordinary error: a raw exception from sending, a `GNetException`, or a `ConvertException`. Callers then treat a deliberate cancellation as a failed report. Any failure of either step under a cancelled scope should surface as that scope's `CancellationException` instead of the original error. Failures under an active scope, and posts that finish successfully, must behave as they do today.

The conversion step already intends to respect cancellation: its comment says cancellation is rethrown so that it keeps propagating. But it recognises cancellation only by the type of the exception that comes out of the converter. When a scope is cancelled while a blocking read is under way, the read does not have to end with a `CancellationException`. It is more likely to end with an `IOException` about a closed or cancelled call. That exception matches neither of the first two catch branches, lands in the `Throwable` branch and leaves as a `ConvertException`, which claims that the response could not be converted.

The sending step has the same gap in a plainer form. `ParameterValidator.execute(post, request)` stands outside any try, so whatever it throws goes straight to the caller. If the call is aborted because the scope has gone, the caller sees the abort's own exception and cannot tell it from a broken connection. Fixing only the conversion would make the outcome depend on whether the cancellation arrived just before or just after the response did, so both steps need the same rule.

The reliable source of truth is the scope, not the exception. `ensureActive` from the coroutines library, which the file already uses, does what is needed: it throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. Calling it at the start of a failure branch means the cancelled case leaves there and the active case continues to the throw that is already in place. Inspecting messages or listing I/O exception types would be guesswork. I ask the `scope` parameter and not the calling coroutine's own context, since the scope is what the caller hands in to govern this request.

Take a scope cancelled while the converter is reading, with the read failing as an `IOException`. At present that gives `ConvertException(executed, null, error)` with the `IOException` as its error; afterwards it gives the scope's `CancellationException`. Now take an active scope and a converter that throws an `IllegalStateException`. The present result is a `ConvertException` around it, and it remains so, because `ensureActive` returns normally and the same throw follows.

The `GNetException` branch needs the check too. Such an exception may well be how the network layer reports an aborted call, and letting it through under a cancelled scope would leave one of the routes open. An exception that is already a `CancellationException` is still rethrown as it is, and the sending step gets the same branch so that its own cancellation object is not swapped for another. A scope without a job in its context has nothing to be cancelled, so `ensureActive` is a no-op there and the errors stay what they are.

The cost is that the original error is dropped once the scope is cancelled. I considered attaching it as a suppressed exception, but the job may hand out the same cancellation object to several observers, and changing a shared object for the sake of a failure nobody is waiting for seems wrong. I also leave the success path alone: a check between sending and converting would throw away a response that has arrived without its body being consumed, and it would turn posts that succeed today into cancellations.

Tests should pin down the grid of outcomes: sending fails or converting fails, with the scope active or cancelled. With a cancelled scope, an `IOException` from either step and a `GNetException` from the converter should all surface as `CancellationException`. With an active scope, the sending error and the `GNetException` should arrive as the same instances, and other conversion errors as `ConvertException`. One more case should confirm that a successful conversion still returns its result even if the scope is cancelled meanwhile.

@@ -2,7 +2,8 @@
  * Performs a suspending POST whose response is converted to ReportResponse2. The request is set up
  * in a fixed order: path and method, body, the caller's configure block, then the global
  * interceptor, then the expected result type, before it is built and executed and its converter
- * applied.
+ * applied. If sending or converting fails and the scope has been cancelled by then, the failure is
+ * reported as cancellation rather than as a network or conversion error.
  */
 package com.eldero.android.sdk.analytics
 
@@ -17,6 +18,7 @@
 import execution.ParameterValidator
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -27,6 +29,12 @@
     private val body: Any?,
     private val configure: ((BodyRequest) -> Unit)?
 ) {
+    /**
+     * Sends the request and converts its response.
+     *
+     * @throws CancellationException if either step fails while [scope] is cancelled
+     * @throws ConvertException if the response cannot be converted while [scope] is active
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun post(scope: CoroutineScope): ReportResponse2 {
         val post: BodyRequest = android.gov.nist.core.b_2.f(scope)
@@ -43,17 +51,30 @@
         post.okHttpRequest.setKType(typeOf<ReportResponse2>())
 
         val request = post.buildRequest()
-        val executed = ParameterValidator.execute(post, request)
+        // A call aborted by cancellation may fail with an ordinary error, so the scope is asked
+        // whether it is still active before that error is passed on.
+        val executed = try {
+            ParameterValidator.execute(post, request)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            scope.ensureActive()
+            throw error
+        }
         // Conversion errors are classified: cancellation is rethrown so coroutine cancellation
-        // keeps propagating, GNetException passes through unchanged, and any other Throwable is
-        // wrapped in ConvertException together with the executed result for context.
+        // keeps propagating, and any error raised once the scope is cancelled is replaced by that
+        // cancellation. While the scope is active, GNetException passes through unchanged, and any
+        // other Throwable is wrapped in ConvertException together with the executed result for
+        // context.
         return try {
             executed.request.converter().onConvert(typeOf<ReportResponse2>().javaType, executed) as ReportResponse2
         } catch (error: CancellationException) {
             throw error
         } catch (error: GNetException) {
+            scope.ensureActive()
             throw error
         } catch (error: Throwable) {
+            scope.ensureActive()
             throw ConvertException(executed, null, error)
         }
     }
